The restart lambda for a heart-rate zone row spells out its replay of HeartRateZoneRow twice, once for kind 0 and once for every other kind, although both versions do exactly the same thing. Anyone who touches the row's arguments has to update both, and a slip in one would make rows recompose differently depending on a tag that is meant to be irrelevant. Please reduce this to a single replay that plainly does not depend on kind, and have the comments say so. Existing construction, the public fields and the behaviour on recomposition must stay as they are.

The invoke method switches on kind, and each branch casts the first argument to Composer, unboxes the second as an Integer, sets bit 0 on changedBits, passes the result through RecomposeScopeImplKt.updateChangedFlags, calls HeartRateZoneRow on the fragment and returns Unit.INSTANCE. The only differences between case 0 and default are the local names composer2 and updateChangedFlags2. The comment above the switch even admits that the value does not change the result. So the branch carries no information, and the reader has to compare two nine-argument calls to convince themselves of that.

The cost shows up as soon as the row call changes. The argument list mixes int, Integer, double and two MutableIntState values, and labelWidth and valueWidth share a type, as do percentage and ratio. If someone swapped a pair in the default branch only, it would still compile, and only rows created with a non-zero kind would go wrong, and only after a restart. Having one call removes that whole class of mistake, because there is no second copy to drift.

I want a straight-line body: cast, unbox, compute the flags, call, return. The statements stay in their present order so that failures stay the same too. A first argument that is not a Composer still fails at the cast before anything else happens, and a null second argument still throws from intValue before the row is called. The unboxing looks pointless since its value is dropped, but taking it out would quietly accept a null that is rejected today, which is not part of this job. A short comment there can say that the captured mask is what gets replayed.

The tempting next step is to drop kind altogether, from the field and from the constructor. I am not doing that. Both are public, and whatever builds this lambda passes the tag as the last constructor argument, so removing it would break construction for no gain in behaviour. Keeping the field, assigned as now, and documenting that invoke does not read it gives the clarity without the breakage. I also considered giving Function2 its type arguments so the casts disappear, but that changes the declared signature of invoke for anyone holding this class directly, so it belongs in a separate piece of work.

Take an instance with kind 0, changedBits 6, index 2 and seconds 90. Under the present lines, invoke enters case 0, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and calls HeartRateZoneRow with index 2, seconds 90 and the adapted flags. With kind 1 and the rest equal, it enters default and does the same thing with 7. Under the new lines both instances run the same statements, again passing 7 to updateChangedFlags and making the identical call.

Values of kind other than 0 and 1 need no special care. Today a kind of 5 or -1 falls into default; afterwards it simply takes the only path. A changedBits that already has bit 0 set, such as 7, stays 7 after the OR, as it does now. The stored field itself is never modified, so repeated restarts of one instance start from the same mask each time, and the two width states are still handed on as the same objects.

The comments have to move with the code. The class description speaks of both kind branches behaving the same, which becomes false once there are no branches, so it should describe one replay for every instance. The kind field deserves a note explaining why it still exists when nothing here acts on it, otherwise the next reader will either delete it or hunt for its meaning. The constructor is a good spot to state that the mask is stored as given and that the restart bit is only added in invoke.

A test should build two instances that differ only in kind, invoke each with the same composer, and check that the fragment receives equal arguments, including the same labelWidth and valueWidth objects, and that both return Unit.INSTANCE. Using distinct values for percentage and ratio, and for the two widths, would catch a swapped pair. It is also worth pinning that a null second argument still throws before the row is called. How easily the fragment can be substituted in a test still has to be checked.

@@ -15,9 +15,14 @@
 
 /**
  * Restart lambda that re-invokes HeartRateZoneRow with the captured index, selection, percentage, seconds
- * and ratio. Both kind branches behave the same.
+ * and ratio. There is a single replay path: every instance repeats the original call in the same way,
+ * whatever kind it was created with.
  */
 public final class HrZoneRowContent implements Function2 {
+    /**
+     * Tag supplied by the code that creates the lambda. It is kept so that the constructor and the
+     * public fields stay compatible; invoke does not read it.
+     */
     public final int kind;
     public final DiveTimelineFragment fragment;
     public final int index;
@@ -33,6 +38,11 @@
      */
     public final int changedBits;
 
+    /**
+     * Captures the arguments of one HeartRateZoneRow call so that invoke can replay them. The
+     * changed mask is stored as given; the restart bit is only added in invoke. The kind tag is
+     * stored as well, but has no effect on the replay.
+     */
     public HrZoneRowContent(DiveTimelineFragment diveTimelineFragment, int index, Integer selectedIndex, double percentage, int seconds, double ratio,
             MutableIntState labelWidth, MutableIntState valueWidth, int changedBits, int kind) {
         this.kind = kind;
@@ -49,23 +59,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // kind selects a branch, but both branches make the same call with the same arguments, so
-        // its value does not change the result.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is set on the captured mask before updateChangedFlags adapts it for the
-                // restarted call, marking this as a forced re-run rather than a first composition.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                this.fragment.HeartRateZoneRow(this.index, this.selectedIndex, this.percentage, this.seconds, this.ratio, this.labelWidth, this.valueWidth, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                this.fragment.HeartRateZoneRow(this.index, this.selectedIndex, this.percentage, this.seconds, this.ratio, this.labelWidth, this.valueWidth, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // The incoming flags must be a non-null Integer, but their value is not used: the mask
+        // captured from the original call is replayed instead.
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set on the captured mask before updateChangedFlags adapts it for the
+        // restarted call, marking this as a forced re-run rather than a first composition.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        this.fragment.HeartRateZoneRow(
+                this.index, this.selectedIndex, this.percentage, this.seconds, this.ratio,
+                this.labelWidth, this.valueWidth, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
